When several mappings point at the same graph function, the mapping check compares only the last one's name with the function name. A mismatch on any earlier mapping goes unreported, so a repository can pass validation with wrongly named mappings. Every mapping that shares a function should be name-checked, each mismatch raising its own existing name error, in mapping order. Repositories without shared functions should validate as they do today.

The check indexes each mapping in mapMappings under its trimmed function rowid, then looks up a single mapping for each graph function and compares names. Because the index holds one mapping per rowid, a second put with the same key silently discards the first. The comment at the top of the loop even says so. The discarded mapping is never compared with its function, and nothing tells the user that it was skipped.

Take two mappings with rowid "F1", first "Load Client" and then "Load Customer", and a graph function "F1" named "Load Customer". Today the lookup returns only the second mapping, the names match, and no 11003 is raised. With every mapping kept, "Load Client" is compared too and yields one 11003 with the parameters "Load Customer" and "Load Client". If the function is instead named "Load Party", today gives one error, for "Load Customer"; afterwards there are two, for "Load Client" first and then "Load Customer".

I want the index to hold a list of mappings per rowid, and the name comparison to run over that list. The alternative is a separate error saying that two mappings share a function. That would need a new error number, probably with message text elsewhere, and it would assert that sharing is always wrong, which this code does not establish. The existing name error already describes the problem precisely: this function has one name, this mapping has another. Reversing the lookup, so that mappings search for their functions, would also cover everything, but it would disturb the order in which name errors appear. Keeping the function loop on the outside leaves that order alone and only adds mapping order within one function.

A function with no mapping under its rowid must still raise nothing, so a missing list simply moves on to the next function. A rowid with one mapping gets a list of one and the same comparison, so its result is unchanged: same error number, same trimmed parameters, function name first. Two sharing mappings that both match the function name also stay silent. One small consequence is that the name of an earlier sharing mapping is now trimmed where it used to be ignored, so a missing name there would fail just as it already does for the last one; names are probably always set. The comment describing the replacement becomes false and has to be reworded.

AdminRepositoryImpl creates this checklet with its no-argument constructor and registers it, and that keeps working; what it may see is additional 11003 entries for repositories with shared functions. Tests should pin down the case where only the earlier mapping mismatches, the case where both do, with the order of the two errors, and a rowid that differs only in surrounding blanks, which must still count as shared. A single matching mapping and a graph function without any mapping should both produce no name error.

@@ -42,8 +42,8 @@
             // Each mapping is checked on its own, so one mapping can raise several errors. Both
             // table lookups are used without a null check, so every mapping must name existing
             // source and target tables. The mapping is also indexed by its trimmed function rowid;
-            // if two mappings share that rowid, the later one replaces the earlier in the map and
-            // only it is name-checked.
+            // mappings that share that rowid are kept together in mapping order, and each of them
+            // is name-checked.
             MrmMapping mapping = (MrmMapping) mappingIterator.next();
             // Get the source table
             MrmTable source = repos.findTableById(mapping.getSourceTableId());
@@ -82,8 +82,16 @@
                     error.getParameters().add(mapping.getName());
                 }
             }
-            // Add the mapping to the map
-            mapMappings.put(mapping.getMapping().getFunctionRowid().trim(), mapping);
+            // Get the mappings already stored for the same function
+            String functionRowid = mapping.getMapping().getFunctionRowid().trim();
+            List sharedMappings = (List) mapMappings.get(functionRowid);
+            if (sharedMappings == null) {
+                // This is the first mapping of the function
+                sharedMappings = new ArrayList();
+                mapMappings.put(functionRowid, sharedMappings);
+            }
+            // Add the mapping to the list of its function
+            sharedMappings.add(mapping);
         }
         // Load all the graph functions in the function library
         List libs = repos.getCleanseLibraries();
@@ -111,17 +119,25 @@
                 }
                 // Get the function id
                 String functionId = func.getRowid().trim();
-                // Get the mapping
-                MrmMapping mapping = (MrmMapping) mapMappings.get(functionId);
-                // Check the mapping name
-                if (mapping != null && !mapping.getName().trim().equals(func.getName().trim())) {
-                    // Create a new validation error
-                    ValidationError error = createError(errors, 11003);
-                    // Add the value to the error
-                    error.getParameters().add(func.getName().trim());
-                    // Function name first, mapping name second, both trimmed; after trimming the
-                    // names must match exactly, case included.
-                    error.getParameters().add(mapping.getName().trim());
+                // Get the mappings of the function
+                List functionMappings = (List) mapMappings.get(functionId);
+                if (functionMappings == null) {
+                    continue;
+                }
+                // Iterate through the mappings that share the function
+                for (Iterator k = functionMappings.iterator(); k.hasNext();) {
+                    // Get the mapping
+                    MrmMapping mapping = (MrmMapping) k.next();
+                    // Check the mapping name
+                    if (!mapping.getName().trim().equals(func.getName().trim())) {
+                        // Create a new validation error
+                        ValidationError error = createError(errors, 11003);
+                        // Add the value to the error
+                        error.getParameters().add(func.getName().trim());
+                        // Function name first, mapping name second, both trimmed; after trimming
+                        // the names must match exactly, case included.
+                        error.getParameters().add(mapping.getName().trim());
+                    }
                 }
             }
         }
